The description under a game's screenshots is always shown in full. A long description pushes everything that follows it far down the detail page, even though the screenshots and a few lines of text are usually all a visitor wants at first.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it in full, and tapping again should collapse it. Descriptions that already fit should not respond to taps. Each newly bound game should start collapsed again, whatever state the previous game was left in.

Today the description is a plain `TextView` created by `newText(13, gray())` and added below the screenshot strip. In `bind` its only handling is `desc.setText(text)` and a visibility switch on `TextUtils.isEmpty(text)`. Nothing limits its height. A description of any length is laid out at full height, and the rest of the detail page sits below it. The view is the game's "basic info" block, so it should stay compact, and a full description should be only a tap away.

I want a collapsed state of three lines with an end ellipsis and a tap that toggles between that state and the full text. The number of lines is the only thing that changes between the two states. So I keep one boolean, `descExpanded`, and one helper that maps it onto `setMaxLines`. Collapsed uses `COLLAPSED_DESC_LINES`. Expanded uses `Integer.MAX_VALUE`, so the text is never cut. `setEllipsize(TextUtils.TruncateAt.END)` is set once in the constructor, since it applies whenever max lines is reached. `TextUtils` is already imported, so only `View` and `Layout` need new imports.

An alternative the code suggests is to count characters in `getShortDesc()` and cut the string myself. I reject that because the number of lines depends on the font size and the measured width. A cut string would also lose the full text, which the expanded state needs. Letting the `TextView` do the ellipsizing keeps the full string in place and decides the cut at the real width.

The harder part is deciding whether the description is clickable at all. A two-line description has nothing to expand, and a tap that does nothing looks broken. Whether the text overflowed is only known from its `Layout`. I read `getEllipsisCount` of the last line: a positive count means the collapsed text was cut. `getLayout()` can be null before the first measure, and a freshly attached view has no width yet. So I check in two places. The first is an `OnLayoutChangeListener` registered in the constructor, which runs after every layout pass of the description. The second is directly at the end of `bind`, for a view that already has its width and whose layout was rebuilt by `setText`. The check only runs while collapsed. Once the user has expanded, the view stays clickable so it can collapse again, and a layout pass from the expansion must not turn that off.

`setOnClickListener` marks a view clickable as a side effect. So right after calling it, the constructor calls `updateDescToggle()`, which sets clickable back to false while there is no layout. A view that is not clickable receives no click through touch, so short descriptions ignore taps without any extra guard in the listener.

`bind` already resets the screenshot list on every call, and the comment there says why: a second bind must not carry over the previous game. The description state needs the same treatment. If the view is rebound while expanded, the next game's description must not open in full. So `bind` sets `descExpanded` to false and applies the collapsed line count before setting the text. `setMaxLines` requests a layout, so the layout listener also runs after each bind and corrects the clickable state once the new text is measured.

Take a description that wraps to six lines at the current width. Today it shows all six lines and ignores taps. With the new lines it shows three lines, the third ending in an ellipsis, so the last line's ellipsis count is above zero and the view becomes clickable. One tap sets `descExpanded` to true and shows all six lines. Another tap returns to three. Take a description that wraps to two lines instead. Both states show the same two lines, the ellipsis count is 0, and the view stays non-clickable. An empty or null description is still hidden with `GONE` exactly as before, and its clickable state does not matter.

The screenshot strip and its adapter keep their current behaviour. The only caller builds the view with `new GameBasicInfoView(context)`, and the constructor signature stays the same. The file header describes the description only as hidden when empty, and the class Javadoc mentions only its short description. I extend both to mention the collapse and the tap toggle, so they stay accurate.

One thing still to check is how `SimpleInfoItemView` lays out its children. It probably gives the description a fixed width from the parent, which is what makes the ellipsis count reliable. If the description were wrap-content in width, it could grow instead of wrapping. Multi-line ellipsizing with `END` also relies on the platform's `StaticLayout` handling of max lines, which ellipsizes the last visible line.

A test should pin down several things. A long description binds collapsed, with three visible lines and clickable set to true. A click expands it and a second click collapses it. A short description is not clickable. Rebinding an expanded view with another game's long description starts collapsed again. An empty description is still `GONE`.

@@ -3,12 +3,15 @@
  * below it. The strip's adapter reads the pictures list, and bind refills that list from
  * softData's preview pictures before notifying the adapter. Each bind replaces every picture. It
  * hides the strip when there are no pictures and hides the description when its text is empty.
+ * A long description starts collapsed to a few lines and expands or collapses when tapped.
  */
 package com.ll.llgame.module.game_detail.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * The game's basic info: its screenshots in a horizontal row (hidden without any) and its short
- * description.
+ * description, collapsed to a few lines until tapped when it is too long.
  */
 public final class GameBasicInfoView extends SimpleInfoItemView {
     private final GameDetailScreenshotBinding binding;
@@ -35,6 +38,10 @@
      * adapter's count and positions follow its current contents.
      */
     private final List<String> pictures = new ArrayList<>();
+    /** Lines the description shows before it is expanded. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /** Whether the user has expanded the description; reset by every bind. */
+    private boolean descExpanded;
 
     public GameBasicInfoView(Context context) {
         super(context);
@@ -66,6 +73,26 @@
             }
         });
         desc = newText(13, gray());
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // The text is only measured at its final width during layout, so whether it was cut is
+        // rechecked after every layout pass of the description.
+        desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescToggle();
+            }
+        });
+        // setOnClickListener made it clickable; it stays so only once the text is known to be cut.
+        updateDescToggle();
         addView(desc);
     }
 
@@ -82,8 +109,34 @@
         // The whole data set is redrawn because the list was replaced, not edited item by item.
         binding.screenshotList.getAdapter().notifyDataSetChanged();
         String text = softData.getBase().getShortDesc();
+        // Every game starts collapsed, whatever state the previous game's description was left in.
+        descExpanded = false;
+        applyDescLines();
         desc.setText(text);
         // A null or empty description hides the text so it takes no space.
         desc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Checked now for a description that already has its width; the layout listener covers
+        // the first pass.
+        updateDescToggle();
+    }
+
+    private void applyDescLines() {
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Makes the collapsed description respond to taps only when its last visible line was cut.
+     * Once expanded it stays clickable so that it can be collapsed again.
+     */
+    private void updateDescToggle() {
+        if (descExpanded) {
+            return;
+        }
+        Layout layout = desc.getLayout();
+        boolean truncated = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        desc.setClickable(truncated);
     }
 }
